A root entity gives callers no direct way to ask which of its four attributes have actually been filled in. The setters accept anything, including null, so an entity can reach the writer without a global id or owner history. Both are required for a root in this schema, while name and description are optional. A caller wants to check presence per attribute and to get, in one call, the list of required attributes still missing, so it can report or fix an incomplete entity before exporting it. Existing reading, writing and attribute ordering must stay exactly as they are.

Today the class holds four private fields: globalId, ownerHistory, name and description. Each has a final getter and setter carrying @Order, @Property and @Accessor annotations, and the Order values 0 to 7 follow the field order. The setters assign whatever they get. The header comment says so plainly: nothing is validated, and nulls and duplicate ids pass through unchanged. That is a reasonable choice for an entity that a reader fills in attribute by attribute. But it means the only way to learn whether a root is complete is to call each getter and compare against null by hand, and to know from outside which of the four the schema treats as required.

The gap is real. GlobalId and OwnerHistory are the two mandatory root attributes. Name and Description are optional. The class knows its own fields and is the natural place for that knowledge, yet it gives callers no way to ask for it. Every caller that wants to check an entity before export has to repeat the same null checks and hard-code the same two attribute names.

I want two things. The first is a presence query per attribute: isGlobalIdSet, isOwnerHistorySet, isNameSet and isDescriptionSet. Each returns whether the backing field is non-null. The second is getMissingRequiredAttributes, which returns the names of the required attributes that are still null, in attribute order. It is built on the two relevant presence queries, so the notion of "set" is defined in one place.

I considered making the setters reject null for the required attributes, but that changes what callers can do today. A reader that assigns attributes one at a time may legitimately pass through an intermediate state, and code that passes null now would start to fail. The task asks for a query, not a guard, so the setters stay as they are and keep storing what they receive. I also considered a single boolean method such as isComplete. A list of names is more useful, because the caller can put the missing attribute names straight into a message. It also still answers the yes-or-no question through isEmpty.

The new methods must not carry @Property, @Order or @Accessor. The Order values 0 to 7 pair the existing accessors, and the annotation-driven runtime probably walks those annotated members to read and write the entity. If a boolean query or a list-returning method were picked up as a property, it could shift the attribute sequence or show up in output, and that would touch the stored format. Leaving the new methods unannotated keeps them out of that machinery. I still have to check that the runtime really only considers annotated members, but the existing pattern strongly suggests it does.

For consistency with the accessors, I make the new methods final. The header comment explains that finality keeps subclasses from redefining how the four values are read. The presence queries are part of that same reading, so it follows that subclasses should not redefine what "set" means either. I name them isXSet rather than hasX to lower the chance of colliding with a method a subclass already declares. The name comment warns that some other class has its own getName. A subclass with its own name-like field keeps its own methods untouched, because the new ones live only here and refer only to this class's private fields.

The edge cases are mostly about what "set" does not mean. A global id that is present but empty, malformed or shared with another entity still counts as set. The class has never checked the id's contents or its uniqueness, and it still does not. I say so in the doc comment of isGlobalIdSet and extend the header comment so it stays accurate. An owner history shared between two roots counts as set on both, which matches the existing note on that field. Name and Description never appear in the missing list, whatever their state, because they are optional. The returned list is wrapped with Collections.unmodifiableList and rebuilt on every call, so a caller cannot corrupt it and it always reflects the current fields.

Some concrete values show the behaviour. An entity freshly constructed with nothing assigned has all four fields null. Today the caller sees four nulls from the getters. With the change, all four presence queries return false and getMissingRequiredAttributes returns ["GlobalId", "OwnerHistory"], in that order. Suppose setGlobalId is then called with an id and setName with a label, while the owner history stays null. isGlobalIdSet and isNameSet return true, isDescriptionSet returns false, and the missing list is ["OwnerHistory"]. Once setOwnerHistory receives an object, the list is empty, even though description is still null. Calling setGlobalId(null) afterwards puts "GlobalId" back at the front, since the setters still accept null.

The supporting changes are small. I import ArrayList, Collections and List from java.util, placed above the existing project imports. I extend the header comment to mention the presence queries and the missing-attribute list. I place each query directly after the setter of its attribute, so the class keeps reading field by field. The aggregate method goes at the end of the class.

A test should pin down several things. On an empty entity, all four queries return false and the missing list holds exactly "GlobalId" then "OwnerHistory". Setting only the optional attributes leaves that list unchanged. Setting both required attributes empties it regardless of name and description. Resetting a required attribute to null brings its name back. The returned list rejects modification. A further check should confirm that the attribute enumeration used for reading and writing still sees exactly the eight annotated accessors in their original order.

@@ -5,9 +5,16 @@
  * pair the accessors in that field order. Because the accessors are final, subclasses cannot
  * override how these four values are read or written. Setters store what they receive without
  * validation, and this class makes no check that the global id is unique, so duplicates or nulls
- * pass through unchanged.
+ * pass through unchanged. Callers that want to know whether a root is complete can ask each
+ * attribute whether it is set, or ask for the names of the required attributes (GlobalId and
+ * OwnerHistory) that are still missing; these queries look only for null and carry no property
+ * annotations, so they take no part in the ordered attributes.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.ifc2x3.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.imaging.engine.cad.common.model.Order;
 import com.belvovio.comparison.internal.imaging.engine.cad.common.model.RootElement;
@@ -46,6 +53,14 @@
         globalId = value;
     }
 
+    /**
+     * Tells whether a global id has been assigned. The value itself is not inspected, so an id
+     * that is empty or duplicated elsewhere still counts as set.
+     */
+    public final boolean isGlobalIdSet() {
+        return globalId != null;
+    }
+
     @Order(value = 2)
     @Property
     @Accessor(value = "getOwnerHistory")
@@ -58,6 +73,13 @@
     @Accessor(value = "setOwnerHistory")
     public final void setOwnerHistory(IfcOwnerHistory value) {
         ownerHistory = value;
+    }
+
+    /**
+     * Tells whether an owner history has been assigned, including one shared with other roots.
+     */
+    public final boolean isOwnerHistorySet() {
+        return ownerHistory != null;
     }
 
     @Order(value = 4)
@@ -74,6 +96,13 @@
         name = value;
     }
 
+    /**
+     * Tells whether the optional name label has been assigned.
+     */
+    public final boolean isNameSet() {
+        return name != null;
+    }
+
     @Order(value = 6)
     @Property
     @Accessor(value = "getDescription")
@@ -87,4 +116,27 @@
     public final void setDescription(IfcText value) {
         description = value;
     }
+
+    /**
+     * Tells whether the optional description text has been assigned.
+     */
+    public final boolean isDescriptionSet() {
+        return description != null;
+    }
+
+    /**
+     * Lists the names of the required root attributes that are still unset, in attribute order.
+     * GlobalId and OwnerHistory are required; Name and Description are optional and never
+     * appear. The returned list is unmodifiable and empty when both required values are present.
+     */
+    public final List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isGlobalIdSet()) {
+            missing.add("GlobalId");
+        }
+        if (!isOwnerHistorySet()) {
+            missing.add("OwnerHistory");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
